The keeper's score and service price come from the server as raw decimal text, so a screen showing them as they are can display values like "4.666667" or "120.00", or "null" when one is missing. The keeper card and call result should show a tidy score with one decimal place and a price without needless zeros, with a safe fallback for missing or malformed values.

Today the class only passes text through. The class comment says keeperScore and servicePrice are decimal text, and getKeeperScore() and getServicePrice() return exactly what was parsed into the fields. Every screen that wants to show a rating or a price has to format it itself. A view that binds the raw string shows the server's precision and padding as they are. A missing value reaches the view as null. Formatting belongs with the data here, because the same keeper is probably shown both in the matching list and on the call result screen.

I will keep the existing getters untouched, because the request code and the JSON mapping depend on the raw values. Instead I add two display accessors next to the input helpers. The score is rounded half up to one decimal place. The price is rounded half up to at most two decimal places, and then trailing zeros are stripped, so whole prices read as whole numbers. I use BigDecimal rather than parsing to double. Doubles would bring binary rounding artefacts into a price and would print exponents for large or tiny values. BigDecimal.toPlainString() never uses an exponent. One shared private parser keeps the null, blank and malformed handling in one place. It trims the text, returns null for null or blank input, and catches NumberFormatException.

Edge cases: a null or blank field gives "" rather than "null". Text that is not a number is shown trimmed, so a server label such as a placeholder still shows instead of vanishing. A zero price gets its own branch returning "0". On older runtimes stripTrailingZeros() leaves a zero at "0.00", and the explicit signum check avoids depending on that. Negative values format the same way and keep their sign. The class comment has to be updated to say that display forms of these two fields exist, or it would still suggest callers format them themselves.

Some examples. With keeperScore "4.666667", getKeeperScore() returns "4.666667" today and still does, while the new score text is "4.7". A servicePrice of "120.00" gives "120". "99.50" gives "99.5". "12.345" rounds half up to "12.35". "0.00" gives "0". A null price gives "". A test should cover these cases plus a non-numeric string such as " n/a ", which gives "n/a". It should also check that the raw getters are unchanged.

Nothing else in this class changes. No flag, helper or setter behaves differently, and Gson maps fields rather than methods, so the request and response formats stay the same. The fragments that show the score and price will probably need to switch to the new accessors to benefit. That is a follow-up in the view layer and still has to be checked there.

@@ -1,8 +1,11 @@
 package com.dortavia.tourists.repository.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A keeper matched to a call, with the service it offers. keeperScore and servicePrice are
- * decimal text.
+ * decimal text; getKeeperScoreText() and getServicePriceText() give them ready for display.
  * Input flags: serviceDayAndHoursFlag true counts time in days, false in hours;
  * serviceIdcardFlag asks for the tourists' ID cards; serviceTimeFlag asks for the service dates;
  * servicePriceDayFlag / servicePricePersonFlag / servicePriceTimesFlag say the price is counted per
@@ -55,6 +58,46 @@
         return servicePersonFlag;
     }
 
+    /**
+     * The keeper score for display, rounded half up to one decimal place, e.g. "4.7".
+     * Text that is not a number is shown trimmed; a missing score gives "".
+     */
+    public String getKeeperScoreText() {
+        BigDecimal score = parseDecimal(keeperScore);
+        if (score == null) {
+            return keeperScore == null ? "" : keeperScore.trim();
+        }
+        return score.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The service price for display, rounded half up to at most two decimal places without
+     * trailing zeros, e.g. "120" or "99.5". Text that is not a number is shown trimmed; a missing
+     * price gives "".
+     */
+    public String getServicePriceText() {
+        BigDecimal price = parseDecimal(servicePrice);
+        if (price == null) {
+            return servicePrice == null ? "" : servicePrice.trim();
+        }
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKeeperId() {
         return keeperId;
     }
